The automatic device search does nothing today. The event for it is accepted and then ignored, so users have to guess which serial port the converter is on and try each one by hand on the manual search page.

The application should find the device on its own. It should try every serial port currently present, using the same fixed settings as the manual search, and stop at the first port that answers. While it works it should show which port it is trying and how far it has got, and let the user cancel. The window must not freeze during the search.

When the search ends, the user should see one of three outcomes:
- the port where the device was found, followed by the load/test menu in online mode, exactly as after a successful manual search;
- a clear error if no port answered, or if there are no serial ports at all;
- a short notice if the search was cancelled.

In executeEvent, the branch for FacileEvRicercaAutomatica is an empty block. Whichever page raises that event, probably one of the connection pages, the user gets no feedback at all. The only working way to reach a device is startRicercaManuale. It takes the port chosen on the manual search page, forces fapp.modbusAddr to 1, fapp.comBaud to 1, fapp.comParity to 0 and fapp.qiDelay to 1, and calls fapp.checkConnected(com). On success it shows "DISPOSITIVO CONNESSO", clears fapp.isOffline and opens the load/test menu. On failure it shows an error and stays on the page. Everything an automatic search needs already exists: the port list comes from fapp.facileGetCommPorts, and the probe is checkConnected with those fixed settings. What is missing is the loop over the ports and a way to run it without freezing the window.

The simplest version would loop over the ports directly inside executeEvent. I reject that. Every listener in this class runs on the event dispatch thread. Each checkConnected call on an empty port probably waits for a Modbus timeout, so a machine with several ports would leave the window frozen and unrepainted for the whole search, with no way to stop it. The existing send and read jobs accept that because they talk to one port that is known to answer. A search exists precisely to probe ports that may not answer.

So the probing loop goes onto a SwingWorker. A modal JDialog shows a label, a JProgressBar sized to the number of ports and an ANNULLA button. Modality matters here. While the dialog is open the main frame takes no input, so HOME, INDIETRO, the menu and any page event cannot start another use of fapp while the worker is changing its serial fields and probing. The test timer cannot interfere either. Its tick handler only reads when currPage is the test page, and the search is not started from there.

The dialog follows the file's existing layout style: null layout, explicit bounds, the same Segoe UI bold font and a hand cursor on the button. It uses Italian upper-case texts like the other messages. The dialog is 440 by 180 so that the 394-pixel label and bar starting at x 10 fit inside the content area once the borders are taken off.

Cancellation needs care. SwingWorker.cancel calls done() at once, even while doInBackground is still inside checkConnected. The dialog would then close and the user could start something else while a probe is still using the serial port. Interrupting the thread in the middle of serial I/O is worse. Instead, ANNULLA and the dialog's close box only set a volatile field, ricercaAutoStop, disable the button and change the label to "ANNULLAMENTO IN CORSO...". The loop checks the flag before each port. done(), which hides and disposes the dialog, therefore runs only after doInBackground has really returned. The close box is set to DO_NOTHING_ON_CLOSE so it can route through the same path, just as the main frame routes its close box through startEsci.

There is also an ordering trap. If execute() were called before setVisible(true), a very fast worker could run done() before the dialog is showing. The later setVisible(true) would then block on a dialog that nobody will ever hide. So the worker is started from the dialog's windowOpened handler. That event is delivered inside the modal loop, so done() is always processed while setVisible is blocking, and its setVisible(false) is what releases it. After the dialog returns, worker.get() does not block, because done() only runs once the task has completed. Any exception thrown by checkConnected on the worker thread arrives as an ExecutionException and is treated as "nothing found".

The fixed probe settings now have two users, so the four assignments move into a small helper, setProbeDefaults. The manual search calls it in place of the inline lines. It sets the same values in the same order, at the same point before checkConnected, so the manual search behaves exactly as it does now, and its comment about fixed serial settings stays true.

The automatic loop calls setProbeDefaults before every port, not once before the loop. checkConnected may adjust fapp while probing, and each port deserves the same starting point. The loop returns on the first success and does not probe the remaining ports. Besides saving time, this matters because checkConnected probably records the probed port in fapp. The later load, send and test jobs open the link without naming a port, so stopping immediately leaves fapp pointing at the port that answered and not at the last one tried.

Now the outcomes. Suppose facileGetCommPorts returns {"COM1", "COM3", "COM4"} and the device sits on COM3.

Today the event does nothing, and the page stays as it was.

With the new code, the dialog first shows "VERIFICA PORTA COM1 (1/3)..." with the bar at 0. After COM1 fails it shows "VERIFICA PORTA COM3 (2/3)..." with the bar at 1. COM3 answers, so the worker returns "COM3" and the dialog closes. The user then sees "DISPOSITIVO CONNESSO SULLA PORTA COM3", fapp.isOffline becomes false, and setFacilePageMenuLoadTest opens the menu, just as after a manual hit.

If none of the three answers, the result is null with the flag clear, and the message is "ERRORE: DISPOSITIVO NON TROVATO SU NESSUNA PORTA SERIALE".

If the list is null or empty, no dialog opens at all. The user gets "ERRORE: NESSUNA PORTA SERIALE DISPONIBILE" and the method returns.

Cancelling gives "RICERCA AUTOMATICA ANNULLATA" and leaves the current page as it is, like a failed manual search does.

A few edge cases remain. If the user presses ANNULLA while the last running probe is succeeding, the found port wins: the device really is connected and fapp is already set up for it, so discarding that result would be odd. process() may receive several published indexes at once, so it uses only the last one. It also leaves the label alone once a stop has been requested, so a late update does not overwrite the cancelling message. The flag is reset at the start of every search, so an earlier cancel cannot cut a new search short. The search neither changes nor reselects the manual page's port list, because that page exposes no way to select a port. Its list is refreshed on the next visit anyway.

The new code needs JDialog, JLabel, JProgressBar, SwingConstants, SwingWorker and java.util.List as imports. ActionListener, WindowAdapter, WindowEvent, Cursor, Font and Dimension are already imported. The header comment gains a sentence about the search running behind a modal dialog, since it currently describes every device job as plain calls on fapp. Callers are unaffected: the constructor, facileShow and executeEvent keep their signatures, and the existing events behave as before.

A test in the style of the existing one can create the window through Gui.edt with a FacileApp whose port list and checkConnected are controlled. It should pin down four things. First, a hit on the second of three ports ends on the load/test menu with isOffline false, and checkConnected is never called for the third port. Second, a run with no answering port leaves currPage unchanged. Third, an empty port list opens no progress dialog. Fourth, setting the stop flag between probes means no further port is probed. Because these are modal dialogs, the test has to dismiss each option dialog from a helper thread.

@@ -7,7 +7,9 @@
  * on FacileApp: sending writes registers in a fixed order and then a commit command, reading fills
  * fapp.param, and the test page polls registers on a one-shot Swing Timer that re-arms itself only
  * while that page is current. The serial link opened for polling stays open across ticks until
- * endTestTimer closes it, which the home, back, exit and language paths call.
+ * endTestTimer closes it, which the home, back, exit and language paths call. The automatic
+ * device search is the one job that probes off the event thread: a SwingWorker tries every serial
+ * port while a modal progress dialog keeps the main frame from taking input.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -23,15 +25,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -82,6 +90,11 @@
 	 * resets it and closes the link.
 	 */
 	private boolean mbOpened = false;
+	/**
+	 * Set by the ANNULLA button or the close box of the automatic search dialog. The search
+	 * thread reads it before each port, so a probe already running always finishes first.
+	 */
+	private volatile boolean ricercaAutoStop = false;
 	
 	/**
 	 * Create the application.
@@ -282,6 +295,7 @@
 		}
 		else if(ev == FacileEventsEnum.FacileEvRicercaAutomatica)
 		{
+			startRicercaAutomatica();
 		}
 		else if(ev == FacileEventsEnum.FacileEvRicercaManuale)
 		{
@@ -716,10 +730,7 @@
 		// left in fapp.
 		String com = tabConnectionRicManIT.getSelectedComPort();
 		
-		fapp.modbusAddr = 1;
-		fapp.comBaud = 1;
-		fapp.comParity = 0;
-		fapp.qiDelay = 1;
+		setProbeDefaults();
 
 		// On success the app switches to online mode and opens the load/test menu. On failure the
 		// user stays on the search page after the error.
@@ -735,6 +746,169 @@
 		{
 			// dispositivo NON connesso
 			JOptionPane.showOptionDialog(frmFacileWinIT, "ERRORE: DISPOSITIVO NON CONNESSO", "TA-PROGRAMMER-RS485",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		}
+	}
+
+	// imposta i parametri seriali fissi usati per cercare il dispositivo
+	private void setProbeDefaults()
+	{
+		fapp.modbusAddr = 1;
+		fapp.comBaud = 1;
+		fapp.comParity = 0;
+		fapp.qiDelay = 1;
+	}
+
+	// ricerca automatica del dispositivo su tutte le porte seriali disponibili
+	private void startRicercaAutomatica()
+	{
+		Object [] options = {"CONTINUA"};
+		// The list is read fresh, as the manual search page does, so ports plugged in since the
+		// last visit are probed too.
+		final String [] coms = fapp.facileGetCommPorts();
+		if(coms == null || coms.length == 0)
+		{
+			JOptionPane.showOptionDialog(frmFacileWinIT, "ERRORE: NESSUNA PORTA SERIALE DISPONIBILE", "TA-PROGRAMMER-RS485",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+			return;
+		}
+
+		ricercaAutoStop = false;
+
+		// While this modal dialog is open the main frame takes no input, so no page change or
+		// other device job can use fapp during the search.
+		final JDialog dlg = new JDialog(frmFacileWinIT, "TA-PROGRAMMER-RS485", true);
+		dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dlg.setResizable(false);
+		dlg.getContentPane().setLayout(null);
+		dlg.setSize(new Dimension(440, 180));
+		dlg.setLocationRelativeTo(frmFacileWinIT);
+
+		final JLabel lblPorta = new JLabel("RICERCA DISPOSITIVO IN CORSO...", SwingConstants.CENTER);
+		lblPorta.setFont(new Font("Segoe UI", Font.BOLD, 12));
+		lblPorta.setBounds(10, 10, 394, 25);
+		dlg.getContentPane().add(lblPorta);
+
+		final JProgressBar pbRicerca = new JProgressBar(0, coms.length);
+		pbRicerca.setValue(0);
+		pbRicerca.setStringPainted(true);
+		pbRicerca.setBounds(10, 45, 394, 25);
+		dlg.getContentPane().add(pbRicerca);
+
+		final JButton btnAnnulla = new JButton("ANNULLA");
+		btnAnnulla.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		btnAnnulla.setBounds(155, 85, 105, 40);
+		dlg.getContentPane().add(btnAnnulla);
+
+		// The worker returns the first port that answers, or null. It publishes the index of each
+		// port before probing it, so the label and the bar follow the search.
+		final SwingWorker<String, Integer> worker = new SwingWorker<String, Integer>()
+		{
+			@Override
+			protected String doInBackground() throws Exception
+			{
+				for(int i = 0; i < coms.length; i++)
+				{
+					if(ricercaAutoStop)
+					{
+						// annullamento richiesto dall'utente
+						break;
+					}
+					publish(i);
+					// Every port starts from the same fixed settings as the manual search.
+					setProbeDefaults();
+					if(fapp.checkConnected(coms[i]))
+					{
+						// The loop stops here, so fapp is left set up for the port that answered.
+						return coms[i];
+					}
+				}
+				return null;
+			}
+
+			@Override
+			protected void process(List<Integer> chunks)
+			{
+				if(ricercaAutoStop)
+				{
+					return;
+				}
+				int i = chunks.get(chunks.size() - 1);
+				lblPorta.setText(String.format("VERIFICA PORTA %s (%d/%d)...", coms[i], i + 1, coms.length));
+				pbRicerca.setValue(i);
+			}
+
+			@Override
+			protected void done()
+			{
+				// Runs only after doInBackground has returned, because the search is never
+				// cancelled through the worker itself.
+				dlg.setVisible(false);
+				dlg.dispose();
+			}
+		};
+
+		btnAnnulla.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent ev)
+				{
+					// premuto "ANNULLA"
+					ricercaAutoStop = true;
+					btnAnnulla.setEnabled(false);
+					lblPorta.setText("ANNULLAMENTO IN CORSO...");
+				}
+			});
+
+		dlg.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowOpened(WindowEvent event)
+				{
+					// Starting the worker only once the dialog is showing means done() cannot hide
+					// it before setVisible below has started blocking.
+					worker.execute();
+				}
+
+				@Override
+				public void windowClosing(WindowEvent event)
+				{
+					ricercaAutoStop = true;
+					btnAnnulla.setEnabled(false);
+					lblPorta.setText("ANNULLAMENTO IN CORSO...");
+				}
+			});
+
+		// Blocks until done() hides the dialog, which happens only after the background loop has
+		// really returned, also when ANNULLA was pressed.
+		dlg.setVisible(true);
+
+		String found = null;
+		try {
+			found = worker.get();
+		} catch (Exception e) {
+			// ricerca terminata con errore
+			found = null;
+		}
+
+		if(found != null)
+		{
+			// dispositivo trovato
+			JOptionPane.showOptionDialog(frmFacileWinIT, String.format("DISPOSITIVO CONNESSO SULLA PORTA %s", found), "TA-PROGRAMMER-RS485",
+				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+			fapp.isOffline = false;
+			setFacilePageMenuLoadTest();
+		}
+		else if(ricercaAutoStop)
+		{
+			// ricerca annullata dall'utente
+			JOptionPane.showOptionDialog(frmFacileWinIT, "RICERCA AUTOMATICA ANNULLATA", "TA-PROGRAMMER-RS485",
+				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		}
+		else
+		{
+			// dispositivo NON trovato
+			JOptionPane.showOptionDialog(frmFacileWinIT, "ERRORE: DISPOSITIVO NON TROVATO SU NESSUNA PORTA SERIALE", "TA-PROGRAMMER-RS485",
 				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
 		}
 	}
